Long descriptions in list rows are shortened with the string helper's truncation, which always cuts at exactly the requested number of characters. That often chops a word in half ("Replace faul..."), which looks broken to users reading job and inspection lists. An option is wanted to shorten text at the last word break within the limit instead, so that only whole words are shown before the "..." marker. A single word longer than the limit must still be cut. Callers that do not ask for this must keep today's output exactly.

Today `truncateString(String s, int maxLength)` does one thing. It returns `s` unchanged when it is null or already fits in `maxLength`. Otherwise it returns `s.substring(0, maxLength) + "..."`. The cut position does not depend on the text at all, so whatever character sits at index `maxLength` decides whether a word is split. The list controller passes a description and a `descriptionSize` into this method, so free-text descriptions are what users see clipped mid-word.

Take "Replace faulty meter seal" with a limit of 12. The current lines keep "Replace faul" and give "Replace faul...". With a limit of 7 the cut happens to land just before a space and the result is "Replace...". The quality of the output is left to chance.

I want this as an opt-in rather than a change to the existing method. The existing two-argument call must produce the same strings it does now, because other screens may size their columns around it. So I add a three-argument `truncateString(String s, int maxLength, boolean wholeWords)`. The two-argument form delegates with `false`. That delegation keeps its behaviour to the character: the same null and length checks, the same `substring(0, maxLength)`, the same marker. It also throws the same `StringIndexOutOfBoundsException` for a negative limit, because the hard-cut `substring` still runs first in the shared path.

The marker text now serves both modes, so I lift the literal "..." into a private `ELLIPSIS` constant at the top of the class. Its value is unchanged and it is not visible outside the class, so nothing a caller sees differs.

For the word-boundary mode I still compute the hard-cut `head` first, then decide whether to shorten it further. If the character right after the cut, `s.charAt(maxLength)`, is whitespace, the cut already falls on a word boundary and `head` can stay as it is. That index is always valid at this point, because we only get here when `s.length() > maxLength`. Otherwise I look for the last whitespace inside `head` and keep everything up to and including it.

I then strip trailing whitespace, so runs of spaces before the cut do not end up in front of the marker. If what remains is empty, I fall back to the hard-cut `head`. That single fallback covers two cases: no whitespace at all in `head`, where the first word is longer than the limit, and `head` being nothing but whitespace. It also means the result is never just "..." unless the limit is 0, which gives "..." in both modes, as today.

An alternative the file itself suggests would be to split on spaces with the existing `tokenize(s, " ")` and rebuild words until the limit is reached. I prefer scanning `head` backwards. It allocates nothing per word, treats tabs and newlines as breaks through `Character.isWhitespace`, and cannot produce a result longer than the hard cut.

I deliberately do not make the marker count against `maxLength`. The existing method returns up to `maxLength + 3` characters, and the new mode should be directly comparable. I say so in the comment so nobody assumes otherwise.

With the new lines and `wholeWords` set to true, "Replace faulty meter seal" at 12 gives head "Replace faul". The character at 12 is 't', the last whitespace in head is at 7, the kept part "Replace " trims to "Replace", and the result is "Replace...". At limit 7 the character at 7 is a space, head stays "Replace", and the result is again "Replace...", identical to the hard cut. "Inspection" at 4 has no whitespace in "Insp", so it falls back to "Insp...". "Fix  leak now" at 5 gives head "Fix  " followed by 'l'. The last whitespace is at 4, trimming leaves "Fix", and the result is "Fix...". With `wholeWords` false, every one of these inputs gives exactly what the current method gives, such as "Replace faul...".

Tests should pin down several things. The two-argument method must match the old outputs, including null, exact-length and shorter strings returned as the same reference, and the limit-0 "..." result. The boundary-aligned cut must equal the hard cut. The backward move to the previous word must work, along with trimming of multiple spaces, the single-long-word fallback, and a leading-whitespace string such as "   abc" at 4. That last one should fall back to the hard cut "   a..." rather than return a bare marker. Since the list controller keeps using the two-argument form, nothing else in the program has to change. Adopting the new mode in a particular list is a separate decision.

@@ -5,6 +5,8 @@
 
 // Null-safe string helpers used across the app.
 public class MobileStringUtils {
+
+    private static final String ELLIPSIS = "...";
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
@@ -95,7 +97,37 @@
 
     // Cuts s to maxLength characters, marking the cut with "...".
     public static String truncateString(String s, int maxLength) {
+        return truncateString(s, maxLength, false);
+    }
+
+    // Cuts s to at most maxLength characters, marking the cut with "..." (which comes on top of
+    // maxLength). When wholeWords is true the cut moves back to the last whitespace so that no word
+    // is split, and trailing whitespace is dropped; a first word longer than maxLength is still cut
+    // at maxLength.
+    public static String truncateString(String s, int maxLength, boolean wholeWords) {
         if (s == null || s.length() <= maxLength) return s;
-        return s.substring(0, maxLength) + "...";
+        String head = s.substring(0, maxLength);
+        if (wholeWords) {
+            String whole = head;
+            if (!Character.isWhitespace(s.charAt(maxLength))) {
+                whole = head.substring(0, lastWhitespace(head) + 1);
+            }
+            whole = trimTrailing(whole);
+            if (!whole.isEmpty()) head = whole;
+        }
+        return head + ELLIPSIS;
+    }
+
+    private static int lastWhitespace(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(s.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static String trimTrailing(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 }
